The cred helper records each pending fetch in two places that must be kept in step: a map from fetch ID to blert ID, and a separate set that marks which of those fetches are sets. Both have to be written together when a fetch starts and both have to be removed when the answer comes back. Nothing ties the two together, so a later edit could update one and not the other. Each pending fetch should be tracked as a single entry that says which blert it concerns and whether it is a check or a set. What callers see and what gets broadcast must not change.

The helper starts two kinds of fetches. getValue(int) asks whether the user has given cred to a blert, and setValue gives or removes it. Both remember the fetch ID they get back, so that dataReceived can tell which blert an answer belongs to. That memory is split today. mFetches maps fetch ID to blert ID for every pending fetch. mSets is a HashSet that holds only the fetch IDs of sets. mCheckIds maps blert ID to the fetch ID of the latest check, and it is kept after the answer arrives so the cached check can be evicted later.

The first two collections describe one thing: a fetch that is still running. Each setValue call writes to both. Each dataReceived call removes from both before it looks at the response: Integer blertId = mFetches.remove(fetchId) and boolean isSet = mSets.remove(fetchId). Whether a fetch is a set is encoded only by its presence in the second collection. That is a parallel-collections idiom. It works only as long as every write and every removal stays paired, and a reader has to follow both to learn what one pending fetch is. The boxed Integer that comes out of mFetches also makes null do double duty as "not ours", and the code then unboxes it with blertId.intValue() for the extra.

The clearer idiom is one map from fetch ID to a small record. I plan a private static nested class PendingFetch with two final fields, mBlertId and mIsSet, following the m-prefix the file uses for fields. Two static factories, check(int) and set(int), let the call sites say which kind of fetch they start instead of passing a bare boolean. Then getValue puts PendingFetch.check(blertId) and setValue puts PendingFetch.set(blertId) into a single mPending map. dataReceived does one remove and reads both facts from the entry it gets back.

I keep mCheckIds as it is, because it answers a different question. It is keyed by blert ID, not fetch ID, and it must outlive the fetch it names so that a later set can drop that check's cache entry. Folding it into the pending record would tie its life to the pending fetch, and then the eviction after a set would no longer find anything. The same goes for the broadcast action built from CRED_ACTION plus the blert ID. It is a separate concern, and I leave it alone.

I also considered keeping the two collections and only adding a comment that they must stay in step. That documents the hazard without removing it. Another option is to store a boolean in a second map keyed by fetch ID, which is just the same pair of collections again. A single map of records is the form where a half-registered fetch cannot be written at all.

Behaviour has to stay identical. In dataReceived the old code removes from both collections before any check, so even a failed or foreign response clears the bookkeeping. The new code does one mPending.remove(fetchId) in the same position, before the same condition, so a failed answer still leaves nothing behind. The guard changes from blertId == null to pending == null, with the same meaning: a fetch ID this helper never started, or one already answered. The remaining conditions on responseCode, getError() and getMetadata() stay word for word.

The eviction condition becomes pending.mIsSet && mCheckIds.containsKey(pending.mBlertId). The int autoboxes to the same Integer key the old code passed. The action is built as CRED_ACTION + pending.mBlertId, and concatenating an int gives the same text as concatenating the Integer did. intent.putExtra(EXTRA_ID, pending.mBlertId) reaches the same int overload that blertId.intValue() reached. So receivers get the same action, the same three extras and the same values, and the uses in the detail fragment and the list cell, which read the value, ID and fetch ID back through the getters, see no difference.

Take getValue(42) returning fetch ID "a" and then setValue(42, true) returning "b". Today that leaves mFetches as {a→42, b→42}, mSets as {b} and mCheckIds as {42→a}. With the new lines it leaves mPending as {a→check(42), b→set(42)} and the same mCheckIds. When a clean answer for "b" arrives, the old code finds 42 and isSet true, evicts the cache entry for "a" and broadcasts on the action for 42. The new code finds set(42) and does the same three things. If instead "a" comes back with an error code, both versions drop the pending entry for "a" and return without broadcasting, and mCheckIds still maps 42 to "a".

One edge to think through is a fetch ID handed out twice for the same request. The web helper probably derives fetch IDs per request, and a repeated check might reuse one. The old code overwrote the map entry with the same blert ID, and the set membership was unchanged. The new code overwrites the entry with an equal record, so the result is the same. A set and a check sharing one fetch ID would already be a problem in the old code, and it is unlikely since they hit different calls.

With mSets gone, the java.util.HashSet import is no longer used, so it goes. HashMap stays for mPending and mCheckIds. The comment above the fields now describes the one map. The comment in dataReceived still holds: only a clean answer to one of our own fetches carries the cred state. The class javadoc speaks only of getting and setting the cred and of what is broadcast, which is unchanged.

A unit test should pin down that a set's answer still evicts the cache entry of the earlier check for the same blert and broadcasts the status flag with the right ID and fetch ID. It should check that a check's answer broadcasts without evicting anything. It should also check that an error response for a pending fetch is dropped, and that a second delivery for the same fetch ID then produces no broadcast.

@@ -12,7 +12,6 @@
 import com.lorveno.common.objects.FSResponse;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * Gets and sets the signed-in user's cred on a blert, and broadcasts each answer to the receivers
@@ -29,12 +28,10 @@
 
 	private Context mContext;
 
-	// Blert ID per pending fetch ID.
-	private HashMap<String, Integer> mFetches = new HashMap<String, Integer>();
+	// Pending fetch per fetch ID: the blert it concerns and whether it is a check or a set.
+	private HashMap<String, PendingFetch> mPending = new HashMap<String, PendingFetch>();
 	// Fetch ID of the (cached) cred check per blert ID.
 	private HashMap<Integer, String> mCheckIds = new HashMap<Integer, String>();
-	// Fetch IDs of pending sets.
-	private HashSet<String> mSets = new HashSet<String>();
 
 	public static FSCredHelper getInstance() {
 		return mInstance;
@@ -60,7 +57,7 @@
 	public String getValue(int blertId) {
 		String fetchId = FSWebAPIServiceHelper.getInstance().getCredForBlert(this, blertId,
 				FSAuthController.getInstance().getUserId(), false);
-		mFetches.put(fetchId, blertId);
+		mPending.put(fetchId, PendingFetch.check(blertId));
 		mCheckIds.put(blertId, fetchId);
 		return fetchId;
 	}
@@ -68,8 +65,7 @@
 	/** Gives (true) or removes (false) the user's cred; returns the fetch ID. */
 	public String setValue(int blertId, boolean cred) {
 		String fetchId = FSWebAPIServiceHelper.getInstance().setBlertCred(this, cred, blertId, true);
-		mFetches.put(fetchId, blertId);
-		mSets.add(fetchId);
+		mPending.put(fetchId, PendingFetch.set(blertId));
 		return fetchId;
 	}
 
@@ -91,20 +87,39 @@
 
 	@Override
 	public void dataReceived(String fetchId, int responseCode, int responseType, FSResponse response) {
-		Integer blertId = mFetches.remove(fetchId);
-		boolean isSet = mSets.remove(fetchId);
-		// Only a clean answer carries the cred state.
-		if (blertId == null || responseCode != FPSWebAPIIntentService.HTTP_SUCCESS || response.getError() != null || response.getMetadata() == null) {
+		PendingFetch pending = mPending.remove(fetchId);
+		// Only a clean answer to one of our own fetches carries the cred state.
+		if (pending == null || responseCode != FPSWebAPIIntentService.HTTP_SUCCESS || response.getError() != null || response.getMetadata() == null) {
 			return;
 		}
 		// The check is answered from the web cache; once the cred is set that answer is stale.
-		if (isSet && mCheckIds.containsKey(blertId)) {
-			FSCache.getWebCacheInstance().remove(FSWebAPIAccess.cacheKey(mCheckIds.remove(blertId)));
+		if (pending.mIsSet && mCheckIds.containsKey(pending.mBlertId)) {
+			FSCache.getWebCacheInstance().remove(FSWebAPIAccess.cacheKey(mCheckIds.remove(pending.mBlertId)));
 		}
-		Intent intent = new Intent(CRED_ACTION + blertId);
+		Intent intent = new Intent(CRED_ACTION + pending.mBlertId);
 		intent.putExtra(EXTRA_VALUE, response.getMetadata().getStatusFlag());
-		intent.putExtra(EXTRA_ID, blertId.intValue());
+		intent.putExtra(EXTRA_ID, pending.mBlertId);
 		intent.putExtra(EXTRA_FETCH_ID, fetchId);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
+
+	/** A fetch this helper waits for: the blert it concerns and whether it checks or sets the cred. */
+	private static final class PendingFetch {
+
+		final int mBlertId;
+		final boolean mIsSet;
+
+		private PendingFetch(int blertId, boolean isSet) {
+			mBlertId = blertId;
+			mIsSet = isSet;
+		}
+
+		static PendingFetch check(int blertId) {
+			return new PendingFetch(blertId, false);
+		}
+
+		static PendingFetch set(int blertId) {
+			return new PendingFetch(blertId, true);
+		}
+	}
 }
